The left and right arrows beside the relative rows and the photo row only hint that a row can scroll. Tapping them does nothing, so people who try them get no response. Tapping an arrow should scroll its row to that end.

Each horizontal row has a pair of arrows: llLevel1 to llLevel3 for relatives, and listLevel4 for thumbnails. showLevelUI shows the right arrow up front when a row holds more than three relatives. The photo callback does the same when there are more than four thumbnails. Each row's scroll listener then switches the arrows once scrolling stops. None of the arrows has a click listener, so they look like buttons but only respond to a swipe of the list. The fix needs no new data, only the views that are already there.

I want one private helper that takes a RecyclerView and its two arrow views. The left arrow smooth-scrolls to position 0 and the right arrow to the adapter's last position. I bind all four pairs once in initEvents. Setting the listeners inside showLevelUI and the photo callback would need the same code four times and would rebind on every response. A binding made in initEvents stays valid because it reads the current adapter at the moment of the tap. I use smoothScrollToPosition rather than an instant jump because the row's existing onScrollStateChanged runs when the smooth scroll settles. The arrow visibility then updates through the logic that is already there, and no arrow state is duplicated. The arrow parameters are typed as View, since only setOnClickListener is needed.

Before any data arrives the rows have no adapter, and a reply could in principle leave a row with an empty one. The helper returns early when the adapter is null or has no items, so a tap never asks for position -1.

For example, a level 1 row with five relatives shows its right arrow. Today a tap on it does nothing. With the change the row scrolls to position 4, and when it stops, lastPosition equals data.size() - 1. The left arrow then shows and the right arrow hides. Tapping the left arrow scrolls back to 0 and the arrows return to their first state. A test should tap each arrow on a row of at least four items and check both the scroll position and the arrows' visibility afterwards.

@@ -124,9 +124,13 @@
 
     /**
      * Tapping the pending-review banner hides it. The banner is shown after a date is picked in
-     * the menu.
+     * the menu. The arrows of every horizontal row scroll that row to its ends.
      */
     public void initEvents() {
+        bindArrowScroll(mBinding.rlvSeeFamily, mBinding.ivLevel1Left, mBinding.ivLevel1Right);
+        bindArrowScroll(mBinding.listLevel2, mBinding.ivLevel2Left, mBinding.ivLevel2Right);
+        bindArrowScroll(mBinding.listLevel3, mBinding.ivLevel3Left, mBinding.ivLevel3Right);
+        bindArrowScroll(mBinding.listLevel4, mBinding.ivLevel4Left, mBinding.ivLevel4Right);
         mBinding.rlShenheInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +282,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the left arrow scroll the row to its first item and the right arrow to its last. The
+     * row's scroll listener updates the arrows once the scroll stops. Rows without items ignore taps.
+     */
+    private void bindArrowScroll(RecyclerView list, View left, View right) {
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return;
+                list.smoothScrollToPosition(0);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return;
+                list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+        });
     }
 
     /**
